When one of the shared test steps cannot find what it needs, the failure says almost nothing. A missing form field, row, fragment or started screen ends as a wait that gave up, a bare null pointer or a generic "no element" error. The developer then has to rerun under a debugger to see what was on screen. Each step should fail by naming what it looked for and what was there instead: the list's items, the fragments, or the visible texts. Existing tests must keep compiling, and steps that succeed must behave as they do now.

The steps in this base class are mostly waits wrapped around a lookup. `shown` waits for a fragment with a view, `started` for an activity started for a result, `deliverResult` for `isFinishing`, and `row` for a matching item and then for its laid-out view. The lambda passed to `waitForValue` or `waitFor` yields only a value, null or a boolean. When the wait gives up, it therefore cannot know what the step wanted or what the screen held. Only the step itself has both.

The remaining failures are no better. `click` calls `performClick()` directly on the result of `findViewById`, and `type` does the same with `setText`, so a row without that view ends in a null pointer exception. `field` uses `first { it.hint == hint }`, whose exception says that no element matches the predicate but names neither the hint nor the fields that are there.

Take a form whose list holds two fields, hinted «Имя» and «Телефон», and a test that calls `type(rv, "Почта", "x")`. Today `indexOfFirst` returns -1, `takeIf` turns that into null, and the wait runs until it gives up without the word «Почта» reaching it. With the new lines the wait is the same, but the failure reads "No field «Почта»; the list has field «Имя», field «Телефон»". A renamed label or a wrong form is then obvious at once.

I want one small wrapper, `expecting`, that runs a wait and, if it throws, raises an `AssertionError` with the step's text and the original failure as the cause. Keeping the cause matters because the wait's own message and stack may still be useful, for instance when a match lambda itself throws a cast error. The text is a lambda, so nothing is described while things go well, and the description reflects the screen at the moment of failure and not at the start of the wait.

The other route would be a message parameter on `waitFor` and `waitForValue`. Those belong to the parent class and are probably used by tests that have nothing to do with lists or fragments, and their contract still has to be checked before anyone changes it. Wrapping here leaves them alone and puts the knowledge of rows, fragments and dialogs where the lookups already are.

I catch `Throwable` because I should not rely on which type the wait throws; it may be an assertion error or an ordinary exception. Describing a broken screen can fail as well, so the description runs inside `runCatching`. If it throws, the step still fails with a plain sentence and the wait's own failure as its cause, and the first problem is never hidden by the second.

`row` takes a predicate, so it cannot say what was wanted. Adding a description parameter to it is awkward. Placed before `match`, it breaks a call that passes the predicate positionally, as `click` does; placed last, it breaks every trailing-lambda call. So `row` keeps its exact signature and delegates to a private `rowOf` that also takes a short name. `type` passes the hint, `click` passes the id of the view to press, and a direct `row` call gets the neutral "matching row".

`row` can fail in two different ways, and they deserve different texts. Either no item matches, or an item matches but no laid-out view carries it after the scroll. The second happens if the list has no height or if the holder is not a `BaseHolder`, since the safe cast then yields null. For that case I report the adapter position and what is laid out, falling back to the holder's class name when it has no item. The position is the one the step scrolls to, `position + offset`, so it points at the same row.

The branch of `items` that returns an empty list for any other adapter is a trap of its own. A list with no adapter, a list with an adapter type the tests cannot read, and a truly empty list all look alike to `row`. `describeRows` separates the three: "no adapter", the adapter's class with a remark that its items cannot be read, and "no items". `items` itself stays as it is, because an empty result may well be what some test compares against.

`field` needs more care than the others. The contract info test calls it inside a `waitFor` that polls for a validation error, and I do not want to depend on how that wait treats a thrown error as opposed to an exception. `first` throws `NoSuchElementException`, so the new code throws the same type and changes only the message. The missing view in `click` and `type` does change type, from a null pointer exception to an `AssertionError` naming the view, which is reasonable because it is the test's expectation that failed.

For `started` and `deliverResult` the most useful evidence is the text on the screen. A form that refuses to save stays open and usually says why, so "is not finishing; it shows «Имя не может быть пустым»" answers the question straight away. With the present `waitFor { activity.isFinishing }`, the same situation yields only a false condition that never turned true. `describeTexts` gathers the non-blank texts of views that are actually shown, since hidden error labels would mislead.

Those texts must include dialogs, and `shownText` already knows how to reach them. I move that lookup into `windowRoots`, which lists the decor views of showing dialogs first and the activity's own last, the order used now. `shownText` then asks the same question of the same roots, so its answer does not change. I deliberately leave its match without a visibility check; tightening that is a separate decision that could alter existing tests. `windowRoots` accepts any `Activity`, because `started` and `deliverResult` do, and looks for dialogs only in a `FragmentActivity`.

Visibility modifiers follow from the inline functions. `shown` and `started` are protected and inline with reified types, so whatever they call must be protected too; hence `expecting`, `describeFragments` and `describeTexts` are protected while the list helpers stay private. Item texts are cut at 120 characters, because a model's `toString` can run long and a form may hold many rows. An id without a resource name falls back to its number.

A check of this should pin the messages and not the waits: a missing hint in `type` names the hint and the present fields, a missing view in `click` names the view id, and an activity that stays open reports its visible text. It should also confirm that the cause is kept and that `field` still throws `NoSuchElementException`. Waits that tests write themselves around `shownText` or `field` are not covered by the wrapper and report as they do today, apart from the clearer message from `field`.

@@ -72,12 +72,34 @@
         opened.clear()
     }
 
+    /**
+     * Runs the [wait] of a step; when it gives up, the step fails with the text of [failure], which
+     * tells what was there instead, and with the wait's own failure as the cause.
+     */
+    protected inline fun <V> expecting(failure: () -> String, wait: () -> V): V = try {
+        wait()
+    } catch (e: Throwable) {
+        throw AssertionError(runCatching { failure() }.getOrElse { "A step failed, and its screen could not be described: $it" }, e)
+    }
+
     protected inline fun <reified T : Fragment> shown(activity: FragmentActivity): T =
-        waitForValue { allFragments(activity.supportFragmentManager).filterIsInstance<T>().lastOrNull()?.takeIf { it.view != null } }
+        expecting({ "No ${T::class.java.simpleName} with a view; the fragments are: ${describeFragments(activity)}" }) {
+            waitForValue { allFragments(activity.supportFragmentManager).filterIsInstance<T>().lastOrNull()?.takeIf { it.view != null } }
+        }
+
+    /** The fragments of [activity] for a failure's text, those without a view marked. */
+    protected fun describeFragments(activity: FragmentActivity): String =
+        allFragments(activity.supportFragmentManager)
+            .joinToString { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }
+            .ifEmpty { "none" }
 
     /** The activity [from] started (for a result), created as Android would create it. */
     protected inline fun <reified T : Activity> started(from: Activity): T {
-        val started = waitForValue { shadowOf(from).nextStartedActivityForResult }
+        val started = expecting({
+            "${from.javaClass.simpleName} did not start ${T::class.java.simpleName} for a result; it shows ${describeTexts(from)}"
+        }) {
+            waitForValue { shadowOf(from).nextStartedActivityForResult }
+        }
         assertEquals(T::class.java.name, started.intent.component?.className)
         startedIntent = started.intent
         return Robolectric.buildActivity(T::class.java, started.intent).also { opened += it }.setup().get()
@@ -87,7 +109,9 @@
 
     /** Hands the finished [activity]'s result back to [to], as Android does. */
     protected fun deliverResult(to: Activity, activity: Activity) {
-        waitFor { activity.isFinishing }
+        expecting({ "${activity.javaClass.simpleName} is not finishing; it shows ${describeTexts(activity)}" }) {
+            waitFor { activity.isFinishing }
+        }
         shadowOf(to).receiveResult(startedIntent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         idle()
     }
@@ -98,36 +122,97 @@
         else -> emptyList()
     }
 
+    /** A list's [item] as a failure names it: a form field by its hint, any other by its own text. */
+    private fun describeItem(item: Any?): String = when (item) {
+        is EditTextViewModel -> "field «${item.hint}»"
+        else -> item.toString().take(120)
+    }
+
+    /** The items of [rv] for a failure's text, or why there are none to name. */
+    private fun describeRows(rv: RecyclerView): String {
+        val adapter = rv.adapter ?: return "no adapter"
+        if (adapter !is ListAdapter<*, *> && adapter !is RecyclerArrayAdapter<*>) {
+            return "a ${adapter.javaClass.simpleName}, whose items the tests cannot read"
+        }
+        return items(rv).joinToString { describeItem(it) }.ifEmpty { "no items" }
+    }
+
     /** The row whose item matches, scrolled into view. */
-    protected fun row(rv: RecyclerView, match: (Any?) -> Boolean): View {
-        val position = waitForValue { items(rv).indexOfFirst(match).takeIf { it >= 0 } }
+    protected fun row(rv: RecyclerView, match: (Any?) -> Boolean): View = rowOf(rv, "matching row", match)
+
+    /** As [row]; [what] names the row in a failure. */
+    private fun rowOf(rv: RecyclerView, what: String, match: (Any?) -> Boolean): View {
+        val position = expecting({ "No $what; the list has ${describeRows(rv)}" }) {
+            waitForValue { items(rv).indexOfFirst(match).takeIf { it >= 0 } }
+        }
         val offset = rv.adapter!!.itemCount - items(rv).size
         rv.scrollToPosition(position + offset)
-        return waitForValue {
-            rv.layoutManager?.let { lm -> (0 until lm.childCount).mapNotNull { lm.getChildAt(it) } }
-                ?.firstOrNull { match((rv.getChildViewHolder(it) as? BaseHolder)?.item) }
-        }
-    }
+        return expecting({ "The $what is at ${position + offset} but not laid out; laid out: ${describeLaidOut(rv)}" }) {
+            waitForValue { laidOut(rv).firstOrNull { match(itemOf(rv, it)) } }
+        }
+    }
+
+    /** The row views [rv] has laid out now. */
+    private fun laidOut(rv: RecyclerView): List<View> =
+        rv.layoutManager?.let { lm -> (0 until lm.childCount).mapNotNull { lm.getChildAt(it) } }.orEmpty()
+
+    private fun itemOf(rv: RecyclerView, row: View): Any? = (rv.getChildViewHolder(row) as? BaseHolder)?.item
+
+    /** The laid out rows for a failure's text; a row without an item goes by its holder's class. */
+    private fun describeLaidOut(rv: RecyclerView): String = laidOut(rv)
+        .joinToString { row -> itemOf(rv, row)?.let { describeItem(it) } ?: rv.getChildViewHolder(row).javaClass.simpleName }
+        .ifEmpty { "no rows" }
+
+    private fun idName(viewId: Int): String =
+        runCatching { app.resources.getResourceEntryName(viewId) }.getOrElse { viewId.toString() }
+
+    /** The view [viewId] of a [row], which must have one. */
+    private fun <V : View> part(row: View, viewId: Int): V =
+        row.findViewById<V>(viewId) ?: throw AssertionError("The row has no view ${idName(viewId)}")
 
     protected fun click(rv: RecyclerView, viewId: Int, match: (Any?) -> Boolean) {
-        row(rv, match).findViewById<View>(viewId).performClick()
+        part<View>(rowOf(rv, "row to click ${idName(viewId)} in", match), viewId).performClick()
         idle()
     }
 
     /** Types [text] into the form field labelled [hint]. */
     protected fun type(rv: RecyclerView, hint: String, text: String) {
-        row(rv) { (it as? EditTextViewModel)?.hint == hint }.findViewById<EditText>(R.id.tv_text).setText(text)
+        val row = rowOf(rv, "field «$hint»") { (it as? EditTextViewModel)?.hint == hint }
+        part<EditText>(row, R.id.tv_text).setText(text)
         idle()
     }
 
     protected fun field(rv: RecyclerView, hint: String): EditTextViewModel =
-        items(rv).filterIsInstance<EditTextViewModel>().first { it.hint == hint }
+        items(rv).filterIsInstance<EditTextViewModel>().firstOrNull { it.hint == hint }
+            ?: throw NoSuchElementException("No field «$hint»; the list has ${describeRows(rv)}")
+
+    /** The root views of [activity]'s shown dialogs, then its own. */
+    private fun windowRoots(activity: Activity): List<View> {
+        val roots = mutableListOf<View>()
+        if (activity is FragmentActivity) {
+            allFragments(activity.supportFragmentManager).filterIsInstance<DialogFragment>()
+                .mapNotNullTo(roots) { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
+        }
+        roots += activity.window.decorView
+        return roots
+    }
+
+    /** The texts visible on [activity] and its shown dialogs, for a failure's text. */
+    protected fun describeTexts(activity: Activity): String {
+        val texts = mutableListOf<String>()
+        windowRoots(activity).forEach { root ->
+            // Matches nothing, so that every view is visited
+            findView(root) {
+                if (it is TextView && it.isShown && !it.text.isNullOrBlank()) texts += "«${it.text}»"
+                false
+            }
+        }
+        return texts.joinToString().ifEmpty { "no text" }
+    }
 
     /** Whether [text] shows on the screen or in one of its shown dialogs (a snackbar, an alert). */
     protected fun shownText(activity: FragmentActivity, text: String): Boolean {
-        val dialogs = allFragments(activity.supportFragmentManager).filterIsInstance<DialogFragment>()
-            .mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
-        return (dialogs + activity.window.decorView).any { root ->
+        return windowRoots(activity).any { root ->
             findView(root) { it is TextView && it.text?.toString() == text } != null
         }
     }
